Scripts can only be handed to a JS engine one at a time, each wrapped in its own deferred job. When several scripts must run back to back, for example setup followed by a call that depends on it, they become separate queued jobs, and other work can run between them. Callers should be able to submit an ordered batch of scripts for one engine as a single job.

Today the JsEngine path takes exactly one string. Case 8 casts owner to JsEngine and payload to String and passes that one value to engineHolder.runScript. A caller with three dependent scripts has to build three TaskRunnable instances and post three jobs. Whatever executor they go to can run unrelated work between them. If one post is rejected or delayed, the engine is left with only part of the sequence. Nothing in this class lets the scripts travel together.

I want a second JsEngine constructor that takes a String array and gives it its own task ID, 25. A matching case runs the entries in array order inside one run() call. I am not widening the existing constructor or case 8. Callers already pass a single String, and that must keep compiling and behaving as it does. The class's own pattern is one constructor per payload type with its own ID, so a new ID fits better than making case 8 check the payload's runtime type. ID 24 is taken by the TaskHolder constructor and routed through the default branch. Using 25 with an explicit case keeps the default branch meaning only 24. The taskId comment lists which values have their own case, so it has to name 25 too, or it would become false.

Edge cases. A null entry in the array is skipped rather than passed to runScript, so one missing element does not break the batch. An empty array runs nothing and returns. A null array would throw NullPointerException when the loop starts, just as the other cases throw on bad payloads. I add no guard for that, since the class deliberately trusts its constructors. There is no catch around runScript. If one script throws, the later ones in the batch do not run and the exception leaves run(), the same way case 8 lets it escape. One compile-time subtlety: a call that passes a literal null as the second argument next to a JsEngine would become ambiguous between the String and String[] overloads. Existing callers probably pass real strings, but that is worth checking before merging.

Example. With the array {"init()", null, "start()"}, the new case calls runScript("init()") and then runScript("start()"), both within one job, and the null is ignored. Under the present code the same work needs two separate TaskRunnable jobs built with the single-string constructor. A null posted that way would reach runScript unchanged. A single-string call such as new TaskRunnable(engine, "ping()") still sets ID 8 and runs exactly as before.

A test should check several things. An array of two scripts reaches runScript twice in order. Null entries are skipped, and an empty array makes no calls. The single-string constructor still yields taskId 8. The new constructor yields 25, with owner holding the engine and payload holding the array.

@@ -120,9 +120,10 @@
 public final class TaskRunnable implements Runnable {
   
   /**
-   * Selects the branch in run(). Values 0 to 23 each have their own case, and 24, set only by the
-   * TaskHolder constructor, is handled by the default branch. IDs do not follow constructor order:
-   * the OverlayTracker constructor sets 14 after the ones that set 15 and 16.
+   * Selects the branch in run(). Values 0 to 23 and 25 each have their own case, and 24, set only by
+   * the TaskHolder constructor, is handled by the default branch. IDs do not follow constructor
+   * order: the OverlayTracker constructor sets 14 after the ones that set 15 and 16, and the script
+   * batch constructor sets 25 right after the one that sets 8.
    */
   public final int taskId;
   /**
@@ -191,6 +192,16 @@
     this.taskId = 8;
     this.owner = engine;
     this.payload = value;
+  }
+  
+  /**
+   * Runs several scripts on the engine in array order within a single run() call, so the batch is
+   * not split across separately posted jobs. Null entries are skipped.
+   */
+  public TaskRunnable(JsEngine engine, String[] scripts) {
+    this.taskId = 25;
+    this.owner = engine;
+    this.payload = scripts;
   }
   
   public TaskRunnable(JsEngineFactory factory, JsCallbacks callbacks) {
@@ -453,6 +464,18 @@
       }
       case 8: {
         ((JsEngine) owner).engineHolder.runScript((String) payload);
+        return;
+      }
+      case 25: {
+        JsEngine engine = (JsEngine) owner;
+        String[] scripts = (String[]) payload;
+        // Scripts run in array order on the same engine holder. Null entries are skipped, an empty
+        // array does nothing, and a script that throws stops the rest of the batch.
+        for (String script : scripts) {
+          if (script != null) {
+            engine.engineHolder.runScript(script);
+          }
+        }
         return;
       }
       case 9: {
